The meditation grid always uses three columns, however wide the window is. On a tablet or a phone in landscape, each cell takes a third of the width, so items are spread far apart or stretched and fewer rows fit. Let the number of columns follow the window width: about one column per 160dp, never fewer than three and never more than six. Windows narrower than 640dp must keep today's three columns. The count should also be right after a rotation or window resize that does not recreate the screen. Creating the fragment must work as before.

The grid is set up in onViewCreated, where recycler_content gets a GridLayoutManager with a literal span count of 3. Nothing about the window goes into that number. A vertical GridLayoutManager divides the available width evenly between its spans, so the width of a cell grows in direct proportion to the width of the window. That suits a phone in portrait, but it wastes space on anything much wider.

Two widths show the effect, if I assume that the recycler fills the window and ignore padding. At 360dp, three columns give cells of 120dp. At 1280dp, the same three columns give cells of roughly 427dp. Whether the item content stretches or merely sits in a large gap depends on the item layout that MeditationStrategy probably supplies, and I should check that layout on a wide screen. Either way, three columns are too few there.

I derive the count from Configuration.screenWidthDp, divided by a target width of 160dp and clamped between 3 and 6. At 360dp the integer division gives 2, which the lower bound raises to 3, so that window keeps its present grid. At 800dp the result is 5 columns of 160dp, where today there are 3. At 1280dp the division gives 8, and the upper bound reduces it to 6, which leaves cells of about 213dp. The first width that gains a column is 640dp, because 639 / 160 is still 3. The lower bound matters most, since a pure width rule would drop a 360dp phone to two columns and change a screen that works today.

One alternative is to let getInstance take a column count and store it in the arguments. I don't want that, because MeditationActivity creates these fragments from meditationBase.subjects and has no reason to know about cell widths. A count stored in the arguments would also go stale as soon as the window changed. Another alternative is an integer resource with width qualifiers. It would work, but it would spread one simple rule over several resource folders, whereas the span count is decided in this class. Leaving getInstance alone also means that its existing caller needs no change.

Choosing the count in onViewCreated covers every case in which Android recreates the activity, because the view is then built again with the new configuration. It does not cover an activity that handles orientation or size changes itself. In that case the view survives, and the old span count would survive with it. I don't know which way the manifest is set, so I also override onConfigurationChanged and assign spanCount on the existing layout manager. GridLayoutManager requests a new layout when the value really changes and does nothing when it is equal, so the adapter and its items need no reload.

That callback can arrive while the fragment has no view, for example when a pager has destroyed the view of a distant page. recycler_content is then null, so I use a safe call and return early. Nothing is lost by that, because onViewCreated computes the count afresh when the view is created again. The other odd input is an undefined screenWidthDp, which Android represents as 0. The division gives 0, and the lower bound turns it into 3, so the span count can never reach the values below 1 that GridLayoutManager rejects.

Both paths must apply the same rule, so the calculation goes into one private helper that takes a Configuration. The three numbers become named constants beside STATUS in the companion object. The comment at the top of the file calls this a three-column grid, which would no longer be true, so it has to describe the width rule instead.

A test should pin down the boundaries: 3 columns at 0, 360 and 639dp, 4 at 640dp, 5 at 800dp, and 6 at both 960dp and 1280dp. A second test should start the fragment at a narrow width, pass a wide Configuration to onConfigurationChanged, and check that the same layout manager now reports the larger spanCount. A third should call onConfigurationChanged after the view has been destroyed and expect no exception.

@@ -1,12 +1,15 @@
 /*
- * Shows meditation items passed in through the fragment's arguments as a three-column grid, and
- * posts the tapped item as an event. getInstance stores the list in a Bundle. onViewCreated builds
+ * Shows meditation items passed in through the fragment's arguments as a grid, and posts the tapped
+ * item as an event. The grid has three columns in narrow windows and up to six in wide ones. The
+ * count follows the window width, also when the activity handles a rotation or resize itself.
+ * getInstance stores the list in a Bundle. onViewCreated builds
  * the grid and adapter, then loadBaseData reads the list back and fills the adapter through
  * RecyclerUtils with a MeditationStrategy. loadPlayData has an empty body, so presenter data never
  * changes the grid.
  */
 package com.quanevan.cheese.module.meditation.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +29,13 @@
 
     companion object {
         private const val STATUS = "status"
+
+        // One column per COLUMN_WIDTH_DP of window width, kept within these bounds. The lower
+        // bound keeps three columns on phones in portrait, where the width alone would give two.
+        private const val COLUMN_WIDTH_DP = 160
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
         @JvmStatic
         fun getInstance(subjects: ArrayList<MeditationItem>): MeditationFragment {
             val bundle = Bundle()
@@ -44,7 +54,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recycler_content.setHasFixedSize(true)
-        recycler_content.layoutManager = GridLayoutManager(activity, 3)
+        recycler_content.layoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
         strategy = MeditationStrategy()
         adapter = FasterAdapter.Builder<MeditationItem>()
             .setOnItemClickListener(this)
@@ -53,6 +63,20 @@
         // Must run after adapter and strategy are assigned, because both are lateinit and
         // loadBaseData uses them.
         loadBaseData()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles the change itself and the view survives. If the view is
+        // recreated instead, onViewCreated picks the count. Without a view there is nothing to do.
+        val gridManager = recycler_content?.layoutManager as? GridLayoutManager ?: return
+        gridManager.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        // An undefined screenWidthDp is 0, which the lower bound turns into MIN_COLUMNS.
+        val fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private fun loadBaseData() {
